Player decides whether anyone can move by building the whole text listing of the hand and searching it for an asterisk. The test for whether a card fits on the previous card is also written out separately in the input loop and in the listing. This means the game's rules depend on display formatting. It only works because no card's text contains an asterisk, and changing the listing's markers would quietly break turn logic. The playability check should work on cards directly and be stated in one place, with dialogs, messages and turn outcomes unchanged.

Today, playTurn calls canPlayAnything to choose between asking for a card and forcing a draw. canPlayAnything returns listOfCards().contains("*"). listOfCards walks the hand and writes one line per card. It prefixes "* " when hand.get(i).equals(UnoRunner.getGame().getPreviousCard()) holds and "- " otherwise. So the yes/no question "does any card match?" is answered by formatting every card to a string, joining them, and scanning the result for a character. The comment on canPlayAnything admits the whole thing rests on no card text containing an asterisk.

That coupling is the awkward part. The listing is user-facing text, and someone tidying its markers would not expect to be changing whether a player gets to play. The same compatibility expression is also written twice. It appears once in listOfCards and once in the input loop in playTurn as hand.get(cardID).equals(game.getPreviousCard()), where game is just an alias for UnoRunner.getGame(). If the rule for what may be played ever changes, both copies and the string trick have to move together.

I want a single private predicate, isPlayable(Card), that holds the comparison against the previous card. Then canPlayAnything, listOfCards and the input loop all ask it. canPlayAnything becomes a plain loop over hand that returns true on the first playable card and false after the loop. listOfCards picks its marker from isPlayable. The input loop checks isPlayable(hand.get(cardID)). The listing keeps its asterisks purely as a visual hint, and nothing reads them back.

The code suggests two other approaches, and I rejected both. I could keep the string scan and just strengthen the comment, but that documents the fragility instead of removing it. I could have canPlayAnything repeat the equals call inline in its loop. That fixes the string dependency but leaves three copies of the rule. One helper is the smallest thing that removes both problems. In isPlayable I keep the exact expression, card.equals(UnoRunner.getGame().getPreviousCard()), with a Card receiver and the same argument as before. The draw comment says Card does not override Object.equals, so the matching equals is probably an overload taking a Card. Keeping the static types identical makes sure the same method is chosen.

While rewriting the listing I also collapse its if/else, which duplicated the whole line-building expression just to vary one character. A marker variable, set to "*" or "-" by isPlayable, feeds one concatenation. The produced text is character for character what it was: the marker, a space, the index, ": ", the card and a newline. The dialogs that show listOfCards in both branches of playTurn therefore look the same.

Edge cases match the old behaviour. With an empty hand, the old listing is the empty string, which contains no asterisk, so the result is false. The new loop never runs and also returns false. For a hand where only some cards match, both versions agree on true. The old one needs an asterisk somewhere in the text, and the new one returns on the first matching card without formatting the later ones. The only difference a caller could notice is fewer toString and equals calls on cards, and nothing relies on those. The input loop's error handling is untouched. NumberFormatException and IndexOutOfBoundsException still come from Byte.parseByte and hand.get before isPlayable is reached, and a non-matching card still shows "You cannot play that card."

Take a hand of red 5 and blue 3 where only blue 3 matches the previous card. Today listOfCards yields "- 0: red 5\n* 1: blue 3\n", the scan finds the asterisk, and the player is prompted. With the new lines, listOfCards yields the identical string. canPlayAnything sees isPlayable false for red 5 and true for blue 3, and returns true, so the same prompt appears. If neither card matches, the old text is "- 0: red 5\n- 1: blue 3\n" with no asterisk. The new loop finishes without a hit. Either way the player is told to draw.

A test should pin the listing text for a mixed hand, so marker placement is verified independently of playability. It should also cover a hand with no matching card, where playTurn must draw exactly one card, and a hand with one matching card, where that card ends on the discard pile. The existing playTurn and draw tests should pass unchanged because the turn flow does not change.

@@ -60,7 +60,7 @@
 									toString(), JOptionPane.QUESTION_MESSAGE));
 					
 					//If the above card is compatible with the top card...
-					if(hand.get(cardID).equals(game.getPreviousCard())) {
+					if(isPlayable(hand.get(cardID))) {
 						//Exit this while loop.
 						break;
 					} else {
@@ -146,15 +146,10 @@
 		String list = "";
 		//For each card in the player's hand...
 		for(int i=0; i<hand.size(); i+=1) {
-			//If the card is a valid one...
-			if(hand.get(i).equals(UnoRunner.getGame().getPreviousCard())) {
-				//Add a line to the list with an asterisk prefix.
-				list += "* " + i + ": " + hand.get(i) + "\n";
-			//Otherwise...
-			} else {
-				//Just add a line with a dash prefix.
-				list += "- " + i + ": " + hand.get(i) + "\n";
-			}
+			//Mark playable cards with an asterisk and the rest with a dash.
+			String marker = isPlayable(hand.get(i)) ? "*" : "-";
+			//Add a line for the card to the list.
+			list += marker + " " + i + ": " + hand.get(i) + "\n";
 		}
 		//Return the finished list.
 		return list;
@@ -187,8 +182,24 @@
 	 * @return Whether this player can play any card.
 	 */
 	private boolean canPlayAnything() {
-		// No card text contains an asterisk, so one appears only as the playable marker from
-		// listOfCards.
-		return listOfCards().contains("*");
+		//For each card in the player's hand...
+		for(Card card : hand) {
+			//If the card can go on top of the previous card, there is a move.
+			if(isPlayable(card)) {
+				return true;
+			}
+		}
+		//No card in the hand matched.
+		return false;
+	}
+	
+	/**
+	 * Returns whether a card can be played on top of the previous card.
+	 * 
+	 * @param card The card to check.
+	 * @return Whether the card can be played.
+	 */
+	private boolean isPlayable(Card card) {
+		return card.equals(UnoRunner.getGame().getPreviousCard());
 	}
 }
